The named date ranges, such as MonthToDate or YearToDate, can only be worked out from inside a formula, because the date they start from is always read from the formula's own context. Java code that wants the same range for a date of its choosing has to set up a formula environment or repeat the mapping from name to calculation. Let such code ask for a range by function name, in any letter case, and a given print date. A name that is not one of these functions should be rejected clearly. Formulas must keep giving the same results and errors.

The calculation behind each date range function needs just two things: which function it is, and a print date. Today both sit inside evaluate, which reads the print date through formulaEnv.getFormulaContext().getCurValue and then, in the same try block, dispatches on the identifier. The date is a local variable of that method, so nobody can supply a different one without also supplying a FormulaEnvironment whose context returns it.

That is awkward for Java code that knows the name of a range and a date but has no formula at hand. It could call DateTimeUtil directly, but it would then need its own mapping from names to methods, and that mapping would have to grow every time a function is added here. The factory already owns the mapping, so this is the right place to open it up.

I split evaluate where its two jobs meet. The first half stays in evaluate and only obtains the print date. The second half becomes a private method, computeRange, on DateRangeFunction, which takes the date as a parameter and holds the existing dispatch. I keep the parameter name printDate, because that is how every branch uses the value and because a caller is really asking what the function would give if the report were printed on that day. The dispatch itself can then stay exactly as it is.

The public entry point is a static method, getDateRange, on the factory class. I do not put it on FormulaFunctionFactory, since that interface is about handing out function definitions by index and other factories probably implement it too. ReportFormulaFunctionDirectory obtains this factory through getInstance(), and that call is not affected. Another option is to let the functions accept an optional date argument in the formula language, but that would change the language itself and how calls are checked, which is far more than this need calls for.

Looking up the function means walking dateRangeFunctions, which the comment beside getNFunctionInstances puts at 27 entries, so a plain loop is enough. The comparison lives in a small isNamed method on DateRangeFunction and uses equalsIgnoreCase against the identifier. The identifiers are lower-case forms of the names, for instance "monthtodate" and "yeartodate", so ignoring case lets a caller write MonthToDate as it appears in a formula. Calling equalsIgnoreCase on the identifier also means that a null name simply matches nothing.

A name that matches nothing gives an IllegalArgumentException that carries the name. I prefer that to returning null, because a null range could travel a long way before anyone notices, and a mistyped name is a mistake in the calling code, not a failure of the calculation. Failures of the calculation itself keep using FormulaFunctionCallException, which the new method declares, so both routes describe a broken range in the same terms.

The error handling needs care in the split. At present one catch covers reading the date, the cast and the DateTimeUtil call. If I left the call to computeRange inside the try in evaluate, and computeRange also wrapped its failures, a failing calculation would come out as a FormulaFunctionCallException inside another one, and the cause seen by formula callers would change. So the try in evaluate closes before computeRange is called, and each half wraps its own failures once, with the same code "JRC00002305" and the same "InvalidDateRange" key. Two similar throw statements are a fair price for that.

Take a formula using MonthToDate with a print date of 15 March 2024. Now, evaluate reads that date from the context and passes it to DateTimeUtil.MonthToDate; afterwards it reads the same date and computeRange makes the same call, so the result is the same. For Java code holding 15 March 2024 as a DateValue there is no way in today other than building a context. With the new method, getDateRange("MonthToDate", date) finds the identifier "monthtodate" and reaches the same DateTimeUtil call, while getDateRange("MonthToDay", date) ends in the IllegalArgumentException.

If the context holds something that is not a DateValue, the cast still throws ClassCastException, and evaluate still turns it into a FormulaFunctionCallException with that exception as the direct cause. A null date passed to getDateRange goes on to DateTimeUtil just as a null current value in the context does today; I add no separate rule for it. Some comments also have to follow the code: the one on the identifier constants says the branches are in evaluate, and the one in the catch lists reading the print date among the failures it wraps.

A test should check that, for each function, getDateRange with a fixed date equals what evaluate returns when the context holds that date. It should also pin down that letter case does not matter, that unknown and null names raise IllegalArgumentException, and that a print date of the wrong type in a formula gives a single FormulaFunctionCallException whose cause is the ClassCastException.

@@ -4,7 +4,9 @@
  * name and identifier, and the factory exposes them by index from one static array. Validation
  * records the print-date special field as an operand and declares a date-range result. Evaluation
  * reads the current print date from the formula context and dispatches on the identifier to the
- * matching DateTimeUtil method, which computes the range relative to that date.
+ * matching DateTimeUtil method, which computes the range relative to that date. Java code that has
+ * no formula context can get the same ranges by function name for a print date of its own through
+ * getDateRange.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.daterange;
 
@@ -45,7 +47,7 @@
   private static final String weekToDateFromSunId = "weektodatefromsun";
   /**
    * Identifier constants; each is given to exactly one DateRangeFunction below and handled by one
-   * branch in evaluate, which compares with == against these same String objects.
+   * branch in computeRange, which compares with == against these same String objects.
    */
   private static final String monthToDateId = "monthtodate";
   private static final String yearToDateId = "yeartodate";
@@ -116,6 +118,28 @@
   }
 
   /**
+   * Compute the range that a date range function gives for a chosen print date, without needing a
+   * formula context.
+   *
+   * @param functionName name of the function, such as MonthToDate, in any letter case.
+   * @param printDate the date that the range is computed from.
+   * @return the computed range.
+   * @throws IllegalArgumentException if this factory has no function of that name.
+   * @throws FormulaFunctionCallException if the range cannot be computed.
+   */
+  public static RangeValue getDateRange(String functionName, DateValue printDate)
+      throws FormulaFunctionCallException
+  {
+    for (int i = 0; i < dateRangeFunctions.length; i++)
+    {
+      DateRangeFunction function = (DateRangeFunction)dateRangeFunctions[i];
+      if (function.isNamed(functionName))
+        return function.computeRange(printDate);
+    }
+    throw new IllegalArgumentException("Unknown date range function: " + functionName);
+  }
+
+  /**
    * The date range functions of this factory. Each one computes a date range
    * from the current print date.
    */
@@ -218,15 +242,32 @@
     public FormulaValue evaluate (FormulaValueReference[] arguments, FormulaEnvironment formulaEnv)
         throws FormulaFunctionCallException
     {
+      DateValue printDate;
+      try
+      {
+        // Cast to DateValue; a value of another type throws ClassCastException, which the catch
+        // below wraps.
+        printDate = (DateValue)formulaEnv.getFormulaContext().getCurValue(
+            SpecialVariableFieldFunction.getFieldDefinition(SpecialVarFieldType.printDate, formulaEnv));
+      }
+      catch (Exception e)
+      {
+        throw new FormulaFunctionCallException("JRC00002305", "", FormulaResources.getFactory(), "InvalidDateRange", e);
+      }
+      // Called outside the try, since computeRange already wraps its own failures. The computed
+      // RangeValue is returned directly as the function's FormulaValue result.
+      return computeRange(printDate);
+    }
+
+    /**
+     * Computes this function's range relative to the given print date.
+     */
+    private RangeValue computeRange(DateValue printDate) throws FormulaFunctionCallException
+    {
       // Stays null if no branch below assigns it.
       RangeValue doEvaluateReturn = null;
       try
       {
-        // Cast to DateValue; a value of another type throws ClassCastException, which the catch
-        // below wraps.
-        DateValue printDate = (DateValue)formulaEnv.getFormulaContext().getCurValue(
-            SpecialVariableFieldFunction.getFieldDefinition(SpecialVarFieldType.printDate, formulaEnv));
-
         // Dispatches by reference equality on the identifier, and each branch passes the print
         // date to the DateTimeUtil method of the same name. Adding a function means adding its id
         // constant, its array entry and a branch here, in any order within the chain since ids are
@@ -293,15 +334,21 @@
       }
       catch (Exception e)
       {
-        // Catching Exception wraps every failure in this block, whether from reading the print
-        // date, the cast or the DateTimeUtil call, into one FormulaFunctionCallException with the
-        // original as cause.
+        // Catching Exception wraps every failure in this block into one
+        // FormulaFunctionCallException with the original as cause.
         throw new FormulaFunctionCallException("JRC00002305", "", FormulaResources.getFactory(), "InvalidDateRange", e);
       }
-      // The computed RangeValue is returned directly as the function's FormulaValue result.
       return doEvaluateReturn;
     }
 
+    /**
+     * Identifiers are the function names in lower case, so a name matches in any letter case.
+     */
+    private boolean isNamed(String functionName)
+    {
+      return getIdentifier().equalsIgnoreCase(functionName);
+    }
+
   }
 
 }
